Posting to Twitter from the game breaks when Android kills the app while the browser sign-in page is open, which is common on low-memory phones. The browser's return link then starts a fresh app. That callback is ignored, and the request token, post text and image that were waiting for it live only in memory, so they are gone. The player signs in and then nothing happens. Sign-in should finish and the post dialog should open even after such a restart. A declined sign-in, an outdated callback, or a phone with no browser should leave nothing half-pending.

Today the Twitter sign-in has three steps. `authTwitter` asks for a request token and stores it in the static `_requestToken`, with the `OAuthAuthorization` in `_oauth`. It then opens the authorization URL in an external browser. When the browser redirects to `CALLBACK + TWITTER_CALLBACK`, `onNewIntent` reads `oauth_verifier` and runs `AccessTokenTwitterAsync`. That task exchanges the request token for an access token and opens the edit dialog. The text, image path, bonus flag and Twitter flag that `setSocialInfo` stored are statics too.

This only works if the process is still alive when the browser comes back. The user can spend a while on the sign-in page, and the system may reclaim the game's process in the background. The callback intent then creates a new activity, so the data arrives through `onCreate` and `getIntent()` rather than `onNewIntent`. `onCreate` never looks at the intent data, so the callback is dropped.

Routing the intent to the existing code would still not be enough. In the new process `_oauth` and `_requestToken` are null, and `_socialText` and `_socialImage` are back to empty strings. The exchange would throw inside `doInBackground` and be swallowed. Even if it succeeded, `editText` would try to open the asset named by an empty string and then post empty text. The pending authorization has to survive the process, not just the intent routing.

The app already keeps the access token and secret in the `schopfactory` preferences, so I put the pending state there under new keys. That covers the request token and secret, plus the text, image path, bonus flag and Twitter flag. The existing `access_token` and `access_secret` keys keep their meaning and format. I considered keeping the state in `onSaveInstanceState`, but that bundle is tied to the activity record. Whether the browser's callback reaches that record again depends on task and launch-mode details I would rather not rely on. A preference file is read the same way whichever route the callback takes. The write uses `commit` rather than `apply`, because the very next step hands control to another app and the value must be on disk before that.

The callback handling moves out of `onNewIntent` into `handleTwitterCallback`. `onNewIntent` keeps `setIntent` and delegates. `onCreate` calls the same method with `getIntent()`, but only when `savedInstanceState` is null. A recreated activity, after rotation for example, still carries the original intent and must not start a second exchange. The method checks the scheme-and-path prefix exactly as before; `CALLBACK + TWITTER_CALLBACK` is the same string the old literal spelled out. It then calls `restorePendingTwitter`. That method returns at once when the in-memory statics are set, which is the normal case. Otherwise it rebuilds `_requestToken` with the `RequestToken(token, secret)` constructor and `_oauth` the same way `authTwitter` does. It also reloads the post details, keeping whatever is in memory as the default.

Two situations that were silently ignored now get deliberate handling. When the user declines in the browser, the redirect carries no `oauth_verifier`. The old code just stopped, and the new code drops the pending request as well, since that token can never be used. A callback whose `oauth_token` differs from the pending request token belongs to an older attempt; it would only fail at the exchange, so I ignore it and keep the pending request for the callback that matches. A callback without `oauth_token` is not rejected, so the ordinary path behaves as before.

A request token is single-use, so `AccessTokenTwitterAsync.onPostExecute` clears the pending state first, whether or not the exchange worked. The clearing nulls `_requestToken`, `_verifier` and `_oauth` and removes the six keys. It leaves `_socialText`, `_socialImage`, `_isBonus` and `_isTwitter` in memory, because `editText` and then `SendTwitterAsync` and the bonus check read them afterwards. Clearing at this point also means a repeated or late callback finds nothing pending and is ignored. Before, it would have run an exchange again with the already used request token.

`authTwitter` changes in two places. When `getOAuthRequestToken` fails, it now also drops any request left pending by an earlier abandoned attempt. A stale record that nobody will ever answer is worse than none. After the token is obtained, the pending state is saved before the browser opens. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which is already imported. Without a browser the call used to throw out of `authTwitter`. Now it logs and clears the pending state it has just saved, since no callback can ever arrive for it. The "already signed in" branch that goes through `checkToken` has no browser step and is untouched.

Here is an example. Suppose `twitter("hello", true, 1)` is called with no stored token, and the process dies while the browser is open. The browser then returns `fsgshirousagi://twitterCallBack?oauth_token=T&oauth_verifier=V`. At present the new activity ignores the intent, and the player is back at the game with no dialog and no bonus. With the change, `onCreate` passes the intent on and the token T and its secret are read from preferences. The text "hello" and the image "Images/sns/sns_1.png" come back too, with the bonus flag true. T matches the callback's `oauth_token`, V becomes `_verifier`, and the exchange runs. After it, the access token is saved and the dialog opens with that text and image. A successful post then reaches `nativeSocialFinished` as before.

A second example is the same situation where the user presses the deny button. The redirect is `fsgshirousagi://twitterCallBack?denied=T`. Today nothing happens in either process state. With the change, the pending state is restored, the token check is skipped because there is no `oauth_token`, no verifier is present, and the pending keys are removed. No dialog opens and nothing native is called, exactly as now from the user's point of view, but nothing is left behind.

Within a single process the normal sign-in path is unchanged. The statics are set, `restorePendingTwitter` returns true without touching preferences, and the verifier is read as before, so the exchange and dialog happen as now. The only additions are the preference writes and removals around it.

I keep the preference file name as the literal `schopfactory`, as everywhere else in the class, and give only the new keys constants. Renaming the file or the existing keys would strand tokens already saved on devices. The new keys are only ever read by this flow, so an older install with no such keys simply finds nothing pending.

The existing Twitter tests call `twitter(...)` directly and keep working. A test should pin down several cases. A callback delivered through `onCreate`, after the statics are reset, should still run the exchange and open the dialog with the saved text. A `denied` callback should leave no pending keys. A callback with a non-matching `oauth_token` should keep the pending request. A recreated activity with a saved state should not exchange twice.

@@ -274,6 +274,17 @@
 	 * ツイッター　OAuth認証
 	 */
 	private static  OAuthAuthorization _oauth = null;
+	/**
+	 * ツイッター認証待ちの状態を保存するプリファレンスのキー
+	 * The browser authorization can outlive this process, so the request token and the post
+	 * waiting for it are kept under these keys until the callback has been handled.
+	 */
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+	private static final String PREF_REQUEST_SECRET = "request_secret";
+	private static final String PREF_SOCIAL_TEXT = "social_text";
+	private static final String PREF_SOCIAL_IMAGE = "social_image";
+	private static final String PREF_SOCIAL_BONUS = "social_bonus";
+	private static final String PREF_SOCIAL_TWITTER = "social_twitter";
 	
 	/**
 	 * 共通のリクエストコード
@@ -330,6 +341,13 @@
 				}
 			}
 		});
+
+		// If the process was killed while the browser authorization was open, the Twitter
+		// callback starts this activity instead of reaching onNewIntent. A recreated activity
+		// still carries its first intent, so the callback is only handled on a fresh start.
+		if (savedInstanceState == null) {
+			handleTwitterCallback(getIntent());
+		}
 	}
 	
 	/**
@@ -363,21 +381,45 @@
 		super.onNewIntent(intent);
 		// intentを格納
 		setIntent(intent);
+		// The same handling runs from onCreate when the callback starts a new process.
+		handleTwitterCallback(intent);
+	}
+
+	/**
+	 * ツイッター認証コールバック処理
+	 * Handles the browser's return to CALLBACK + TWITTER_CALLBACK, whether it reaches a running
+	 * activity through onNewIntent or a new process through onCreate.
+	 */
+	private void handleTwitterCallback(Intent intent) {
 		// 呼び出し元から、intentに格納された値を取得
 		Uri uri = intent.getData();
-		
 		// The prefix equals CALLBACK + TWITTER_CALLBACK, the callback URL that authTwitter sends
 		// when it requests the token.
-		if (uri != null && uri.toString().startsWith(CALLBACK + "://twitterCallBack")) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			// A callback without a verifier is ignored, so the flow simply stops.
-			if (verifier != null) {
-				_verifier = verifier;
-				// The background task reads this verifier together with _oauth and _requestToken,
-				// which authTwitter set earlier.
-				new AccessTokenTwitterAsync().execute();
-			}
-		}
+		if (uri == null || !uri.toString().startsWith(CALLBACK + TWITTER_CALLBACK)) {
+			return;
+		}
+		// After a process restart the statics are empty, so the request token and the post saved
+		// by authTwitter are read back; with nothing pending, the callback is stale and ignored.
+		if (!restorePendingTwitter()) {
+			Log.v("---TWITTER---","認証待ちのリクエストトークンなし");
+			return;
+		}
+		// A callback for another request token belongs to an older authorization; the pending
+		// request is kept for the callback that matches it.
+		String token = uri.getQueryParameter("oauth_token");
+		if (token != null && !token.equals(_requestToken.getToken())) {
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		// Without a verifier the user declined, so the pending request is dropped and the flow
+		// stops.
+		if (verifier == null) {
+			clearPendingTwitter();
+			return;
+		}
+		_verifier = verifier;
+		// The background task reads this verifier together with _oauth and _requestToken.
+		new AccessTokenTwitterAsync().execute();
 	}
 	
 	@Override
@@ -564,13 +606,23 @@
 		  } catch (Exception e) {
 		    Log.e("---TWITTER--- ERROR ", e.toString());
 		    // If the request token cannot be obtained, the flow ends without a dialog or native
-		    // callback.
+		    // callback; a request left pending by an earlier attempt is dropped as well.
+		    clearPendingTwitter();
 		    return;
 		  }
+		  // The browser may outlive this process, so the request token and the post are stored
+		  // before it opens; handleTwitterCallback reads them back when the callback arrives.
+		  savePendingTwitter();
 		  // トークンURL設定
 		  String url = _requestToken.getAuthorizationURL();
 		  // 外部ブラウザを呼ぶ
-		  _activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+		  try {
+		    _activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+		  } catch (ActivityNotFoundException e) {
+		    // With no browser to open the page, no callback can come, so nothing stays pending.
+		    Log.e("---TWITTER--- ERROR ", e.toString());
+		    clearPendingTwitter();
+		  }
 		} else {
 		  // accessTokenを既に持っている場合、tokenCheckをする
 		  Log.v("---TWITTER---","Twitter認証開始　すでに認証済み");
@@ -600,6 +652,74 @@
 			});
 		}
 		}).start();
+	}
+
+	/**
+	 * ツイッター認証待ちの状態を保存
+	 * Stores the request token and the post waiting for it; commit is used so the values are on
+	 * disk before the browser takes over.
+	 */
+	private void savePendingTwitter()
+	{
+		SharedPreferences pref = getSharedPreferences("schopfactory", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_REQUEST_TOKEN, _requestToken.getToken());
+		editor.putString(PREF_REQUEST_SECRET, _requestToken.getTokenSecret());
+		editor.putString(PREF_SOCIAL_TEXT, _socialText);
+		editor.putString(PREF_SOCIAL_IMAGE, _socialImage);
+		editor.putBoolean(PREF_SOCIAL_BONUS, _isBonus);
+		editor.putBoolean(PREF_SOCIAL_TWITTER, _isTwitter);
+		editor.commit(); // 保存
+	}
+
+	/**
+	 * ツイッター認証待ちの状態を復元
+	 * Returns true when a request token is pending, either still in memory or saved by
+	 * savePendingTwitter before the process was restarted.
+	 */
+	private boolean restorePendingTwitter()
+	{
+		if (_oauth != null && _requestToken != null) {
+			return true;
+		}
+		SharedPreferences pref = getSharedPreferences("schopfactory", MODE_PRIVATE);
+		String token = pref.getString(PREF_REQUEST_TOKEN, null);
+		String secret = pref.getString(PREF_REQUEST_SECRET, null);
+		if (token == null || secret == null) {
+			return false;
+		}
+		_requestToken = new RequestToken(token, secret);
+		Configuration conf = ConfigurationContext.getInstance();
+		_oauth = new OAuthAuthorization(conf);
+		_oauth.setOAuthConsumer(TWITTER_KEY,TWITTER_SECRET);
+		_oauth.setOAuthAccessToken(null);
+		// The post details fall back to what is in memory if they were not stored.
+		_socialText = pref.getString(PREF_SOCIAL_TEXT, _socialText);
+		_socialImage = pref.getString(PREF_SOCIAL_IMAGE, _socialImage);
+		_isBonus = pref.getBoolean(PREF_SOCIAL_BONUS, _isBonus);
+		_isTwitter = pref.getBoolean(PREF_SOCIAL_TWITTER, _isTwitter);
+		return true;
+	}
+
+	/**
+	 * ツイッター認証待ちの状態を破棄
+	 * Drops the request token in memory and in the preferences; the post details stay in memory
+	 * for editText and SendTwitterAsync.
+	 */
+	private void clearPendingTwitter()
+	{
+		_requestToken = null;
+		_verifier = null;
+		_oauth = null;
+		SharedPreferences pref = getSharedPreferences("schopfactory", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_SECRET);
+		editor.remove(PREF_SOCIAL_TEXT);
+		editor.remove(PREF_SOCIAL_IMAGE);
+		editor.remove(PREF_SOCIAL_BONUS);
+		editor.remove(PREF_SOCIAL_TWITTER);
+		editor.apply(); // 保存
 	}
 	
 	/**
@@ -684,6 +804,9 @@
         @Override
         protected void onPostExecute(AccessToken accessToken) {
             super.onPostExecute(accessToken);
+            // The request token is single-use, so the pending authorization is dropped whether or
+            // not the exchange worked; a repeated callback then finds nothing pending.
+            clearPendingTwitter();
             // With no token, nothing is saved and no dialog appears.
             if(accessToken!=null){
 		              // アカウント情報をプリファレンスに保存
